The sold-out tab content works out its option count in the middle of its composable body. Each time the body runs, it copies every option of every group into a temporary list, only to walk that list once for a single number. Because the rule is tied to the composition code, it cannot be checked without a composer.

Rework the counting so that it makes no copy of the options and can be exercised on its own with plain groups. The number given to the confirm sheet, including zero for empty input and the overflow error, must stay as it is.

The body of invoke does two jobs at once. It deals with the composer, meaning the shouldExecute check, the trace calls and the call to ConfirmBottomSheet, and between those it derives one integer from the UI state. The derivation takes up most of the space: it creates an ArrayList, adds the options of each group to it, casts the result to a List, checks whether that is empty, and then loops over it counting the options for which isSoldOut returns true.

The list has no other purpose. ConfirmBottomSheet receives soldOutOptionCount, not the options, so the copy is dropped as soon as the loop ends. Its size follows the total number of options and not the number that are sold out, and it is built again on every execution of this branch. I don't expect that to be a serious cost for a typical product, but it is work with no result, and it makes a simple rule look more involved than it is.

The bigger awkwardness is where the rule lives. Anyone who wants to verify that options are counted across groups, and not per group, has to call invoke with a Composer and then find out what reached the sheet. The rule itself needs nothing but the groups. So I want it in a static method of this class, countSoldOutOptions, which takes the groups and returns an int. Package-private access is enough for a test in app.network and adds nothing to the public surface.

Inside that method two nested loops replace the flattening: the outer one walks the groups, the inner one walks the options of each group, and a single counter runs across both. I considered keeping the flattened list and merely moving it into the method, but that would preserve the pointless copy. I also considered remembering the result between compositions. That would involve the composer's slots and a decision about when the value is stale, which is a lot of machinery for a plain sum, and it would leave the rule just as hard to test.

Take two groups, the first with options sold out, available, and the second with sold out, sold out, available. Today the temporary list grows to five entries, the loop reads all five, and the count ends at 3. With nested loops the counter is 1 after the first group and 3 after the second, so the sheet still gets 3, and no five-entry list is ever made. For a state with no groups, the present code builds an empty list, the isEmpty check skips the loop, and 0 is passed. The new outer loop simply never runs and 0 is returned. A group whose options are empty likewise contributes nothing, so the separate emptiness check is no longer needed.

The overflow guard has to move along with the increment. It relies on the int turning negative when it wraps past Integer.MAX_VALUE, and on CollectionsKt.throwCountOverflow being called at that moment. Since the counter is shared by all groups and is not reset for each one, the guard still covers the total. One small difference is order: getOptions used to be called on every group before any isSoldOut call, and now the two alternate. For model objects that are probably simple state holders this should not matter.

Some tidying follows from the move. The counter is currently declared ahead of the shouldExecute check although only the executing branch uses it, so it can be declared where its value is obtained. ArrayList, Collection and List lose their only uses, so their imports go, while CollectionsKt stays for the overflow call. The header comment says the options are gathered first, which would no longer be true. SoldOutByOptionScreen.kt constructs SoldOutTabContent, and neither the constructor nor invoke changes its signature, so that code is unaffected.

A test should call the counting method directly with the two-group example and expect 3, then with no groups and with only empty groups and expect 0. A case where every option is available should also give 0, so that a mistake which counts all options gets caught. Reaching the overflow with real lists isn't practical, although a custom Iterable repeating one sold-out option could do it; I would leave that branch to review.

@@ -1,16 +1,13 @@
 /*
- * Composable content for the sold-out tab. It gathers every option from all sold-out groups in the
- * UI state and counts those reporting sold out. It then shows a ConfirmBottomSheet for
- * TabKind.SOLD_OUT with that count and the captured done and dismiss callbacks.
+ * Composable content for the sold-out tab. It counts the options reporting sold out across all
+ * sold-out groups in the UI state. It then shows a ConfirmBottomSheet for TabKind.SOLD_OUT with
+ * that count and the captured done and dismiss callbacks. The counting needs no composer and lives
+ * in its own method.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,30 +31,13 @@
     Function0 $onSoldOutDismiss = this.$onSoldOutDismiss;
     Composer $composer = (Composer)composer;
     int $changed = ((Integer)changed).intValue();
-    int soldOutOptionCount = 0;
     // Compose may skip this body when the low two bits of $changed equal 2, meaning no input
     // changed. The else branch then skips the group.
     if ($composer.shouldExecute(($changed & 0x3) != 2, $changed & 0x1)) {
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventStart(-1939545923, $changed, -1, "net.dravonix.ssmarket.feature.common.goodsdetail.presentation.etc.dome.soldoutbyoption.rememberTabContent.<anonymous> (DomeGoodDetailSoldOutByOptionScreen.kt:112)");
       TabKind tabKind = TabKind.SOLD_OUT;
-      Iterable<SoldOutOptionGroupModel> groups = (Iterable)$uiState.getSoldOutGroups();
-      // Flattens the groups into one list so sold-out options are counted across all groups. For
-      // example, a group with one sold-out option and a group with two gives 3.
-      Collection options = new ArrayList<>();
-      for (SoldOutOptionGroupModel group : groups) {
-        CollectionsKt.addAll(options, (Iterable)group.getOptions());
-      }
-      List<SoldOutOptionModel> allOptions = (List)options;
-      // With no groups, or only empty groups, the count stays 0.
-      if (!allOptions.isEmpty()) {
-        for (SoldOutOptionModel option : allOptions) {
-          // The count is an int. If it wraps past Integer.MAX_VALUE it turns negative and raises
-          // the overflow error instead of passing a wrong count.
-          if (option.isSoldOut() && ++soldOutOptionCount < 0)
-            CollectionsKt.throwCountOverflow();
-        }
-      }
+      int soldOutOptionCount = countSoldOutOptions((Iterable)$uiState.getSoldOutGroups());
       ConfirmBottomSheetKt.ConfirmBottomSheet(tabKind, soldOutOptionCount, null, $onSoldOutDoneClick, $onSoldOutDismiss, $composer, 6, 4);
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventEnd();
@@ -66,4 +46,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Counts the sold-out options across all groups without copying them. For example, a group with
+  // one sold-out option and a group with two gives 3. With no groups, or only empty groups, the
+  // count stays 0.
+  static int countSoldOutOptions(Iterable<SoldOutOptionGroupModel> groups) {
+    int soldOutOptionCount = 0;
+    for (SoldOutOptionGroupModel group : groups) {
+      for (SoldOutOptionModel option : (Iterable<SoldOutOptionModel>)group.getOptions()) {
+        // The count is an int. If it wraps past Integer.MAX_VALUE it turns negative and raises
+        // the overflow error instead of returning a wrong count.
+        if (option.isSoldOut() && ++soldOutOptionCount < 0)
+          CollectionsKt.throwCountOverflow();
+      }
+    }
+    return soldOutOptionCount;
+  }
 }
